Today a Google Pay payment can only be prepared for two sums: the quoted crew cost or the amount taken from the current payment options. There is no way to prepare the same request for a sum the app decides at runtime, such as a tip, a surcharge or an outstanding debt. The client details, currency, build flavor and order id would have to be gathered again by hand. A caller should be able to ask for a payment of any positive sum with the usual client details. Sums with more than two decimals should be rounded sensibly, and nonsense sums should be refused before anything is sent.

Right now the class has two public builders for payment parameters, buildCrewCostPaymentRequest and buildOptionsCostPaymentRequest. They are line-for-line the same except for the first statement and some local variable names. Each one reads the checked VTM group name, the phone from AuthRepository, the current client name, the note from the payment options, the upper-cased currency, the build flavor and the current order id, and hard-codes "gpay" as the payment system. The only thing that differs is where the amount comes from: getCrewCost in one and getOptionsCost in the other.

That is the gap. The amount is always derived internally, so a screen that wants to charge some other sum has no entry point. A tip after the ride, a surcharge, or settling a debt all fall into that case. The caller would have to build a PaymentRequestParams itself and repeat the knowledge of which singletons feed which field, including the upper-casing of the currency and the 0-means-no-order convention. That knowledge belongs in this class, which already owns the request shape.

I want one new public builder that takes the amount as an argument and fills every other field exactly as the two existing builders do. The lowest-risk way to guarantee "exactly as" is to stop having three copies. I'll pull the shared field collection into one private helper that takes the amount. Both existing builders become one-line calls, passing getCrewCost() and getOptionsCost() respectively, and the new builder calls the same helper. The "gpay" literal turns into a private constant, so all three paths provably send the same payment system.

I considered making the helper public and letting callers pass any amount. I'm not doing that, because the existing builders legitimately send whatever getCrewCost or getOptionsCost returns, including 0 when no crew type is selected or there are no payment options. I must not change that. A caller-chosen sum is different. There is no sensible reason to charge 0, a negative number or NaN, and such a value would only fail later on the server as an IOException from createTransaction, or worse, reach it. So validation belongs only to the new public entry point, and the two old builders keep their current behaviour untouched.

I also considered adding an amount check to buildPaymentJson, since it already rejects an empty VTM key, pay token and payment system. That would change what createTransaction throws for the existing builders when their derived amount is 0. Today that request goes out and any failure comes back as IOException; with the check it would become an IllegalArgumentException before sending. Callers in PaymentManager wrap createTransaction in a Single and probably react to the exception type. So I leave buildPaymentJson alone.

For the new builder the rules are these. A NaN or infinite amount throws IllegalArgumentException up front. That has to come before any rounding, because BigDecimal.valueOf on NaN or infinity throws NumberFormatException, and that would be a confusing exception type to leak. After that the amount is rounded half up to two decimal places through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). If the rounded value is 0 or less, it throws IllegalArgumentException. Checking positivity after rounding matters: 0.004 is positive but rounds to 0.00, and a zero charge should be refused just like a literal 0.

Why round at all? buildPaymentJson sends the amount as String.valueOf(requestParams.getAmount()). A sum computed at runtime, for instance a percentage tip, can easily carry binary noise or more than two decimals. Under the current serialisation, 10.1 times 1.1 would go out as "11.110000000000001". With rounding the parameters carry 11.11, which serialises as "11.11". I use BigDecimal.valueOf rather than Math.round(amount * 100) / 100.0. BigDecimal.valueOf goes through Double.toString, so 99.995 is seen as the decimal 99.995 and rounds half up to 100.00, giving an amount of 100.0 and a wire value of "100.0". The multiply-and-round approach can land on the wrong side for such values because 99.995 * 100 is not exactly 9999.5 in binary.

The rounding scale is kept as a named constant next to the payment system constant, so the two-decimal assumption is visible in one place rather than buried in the method. I only apply it to the caller-supplied amount. The crew and options costs come from server data and keep going out exactly as they do now, for example a crew cost of 250 still becomes "250.0".

Two concrete cases. Calling the crew-cost builder with a quoted cost of 0 and a minimum of 150 gives amount 150.0 before and after, with "gpay", the upper-cased currency and the current order id, or 0 without an order. The only difference is that the fields are now collected in the helper. Calling the new builder with 99.995 and no current order gives amount 100.0, order id 0 and the same other fields. Calling it with -5 or 0.004 throws IllegalArgumentException with "amount must be positive", and calling it with Double.NaN throws with "amount is not a number", in both cases without touching any singleton.

Order of evaluation is preserved for the old builders. Previously the amount was computed first and then the other getters ran. Now the amount is computed as the argument to the helper before the helper body runs, so any side effects or exceptions happen in the same sequence. The currency line still upper-cases whatever PaymentManager returns, so a null currency still throws NullPointerException, and I carry the existing comment about that into the helper where the line now lives. The local variable names in the helper follow the options builder's naming, vtmKey, clientPhone and clientAddress, which is purely internal.

Nothing else in the file depends on the builders' internals. createTransaction, cancelTransaction and unbindTransaction take the params or GatewayRequest as given. The new builder's result feeds createTransaction exactly like the others, so the JSON shape, the "order_payments" type and the optional "info" card block are unchanged. Existing callers in PaymentManager keep compiling because the two public builder names and signatures stay the same. Exposing the new builder through PaymentManager, alongside the crew and options wrappers there, is a follow-up for that class.

The class header describes the builders, so I add a sentence there saying a caller can also request an arbitrary positive amount. The new java.math imports for BigDecimal and RoundingMode go next to the existing java.io import.

Tests should pin down several things. The crew and options builders produce the same PaymentRequestParams as before for a few combinations, including the zero-cost fallbacks. The new builder fills every non-amount field identically to the crew builder under the same singleton state. Rounding gives 100.0 for 99.995, 11.11 for 11.110000000000001 and 12.35 for 12.345. 0, negative values and 0.004 are rejected with IllegalArgumentException. NaN and both infinities are rejected with IllegalArgumentException rather than NumberFormatException.

@@ -6,7 +6,9 @@
  * type, order, auth, client, VTM group and build flavor. createTransaction turns a
  * PaymentRequestParams into JSON via buildPaymentJson and maps the "data" object of the reply into
  * a GpayTransaction. Bad input surfaces as IllegalArgumentException and bad replies as
- * IOException.
+ * IOException. Besides the crew cost and the payment options amount, a caller can request a
+ * payment of any positive amount of its own choosing, such as a tip or an outstanding debt; that
+ * amount is validated and rounded to two decimal places before the request is built.
  */
 package ru.zenrenix.taxophone.payment2;
 
@@ -18,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Response;
 
@@ -42,6 +46,16 @@
 public class PaymentRequests {
 
     /**
+     * Payment system sent with every payment request built here.
+     */
+    private static final String PAY_SYSTEM_GPAY = "gpay";
+
+    /**
+     * Number of decimal places a caller-chosen amount is rounded to.
+     */
+    private static final int CUSTOM_AMOUNT_SCALE = 2;
+
+    /**
      * Returns a request for the stored transaction that is not yet tied to an order, so the order
      * id is -1. It returns null when no transaction is stored. Because buildOrderJson rejects ids
      * of 0 or less, this request cannot be passed to unbindTransaction.
@@ -60,19 +74,7 @@
      * getCrewCost, and the order id is 0 when there is no current order.
      */
     public static PaymentRequestParams buildCrewCostPaymentRequest() {
-        double crewCost = getCrewCost();
-        String key = VtmGroupManager.getInstance().getCheckedGroupName();
-        String phone = AuthRepository.getInstance().getPhone();
-        String clientId = ClientManager.getInstance().getCurrentClientName();
-        String address = PaymentManager.getInstance().getPaymentOptions().getNote();
-        String paySystem = "gpay";
-        // Throws if the currency is null; the currency is always sent in upper case.
-        String currency = PaymentManager.getInstance().getCurrency().toUpperCase();
-        String prodTest = AppDataSynchronizer.getInstance().getBuildFlavor();
-        long orderId = getOrderId();
-
-        return new PaymentRequestParams(crewCost, key, phone, clientId, address,
-                paySystem, currency, prodTest, orderId);
+        return buildGpayPaymentRequest(getCrewCost());
     }
 
     /**
@@ -80,18 +82,30 @@
      * instead of the crew cost.
      */
     public static PaymentRequestParams buildOptionsCostPaymentRequest() {
-        double optionsAmount = getOptionsCost();
-        String vtmKey = VtmGroupManager.getInstance().getCheckedGroupName();
-        String clientPhone = AuthRepository.getInstance().getPhone();
-        String clientId = ClientManager.getInstance().getCurrentClientName();
-        String clientAddress = PaymentManager.getInstance().getPaymentOptions().getNote();
-        String paySystem = "gpay";
-        String currency = PaymentManager.getInstance().getCurrency().toUpperCase();
-        String prodTest = AppDataSynchronizer.getInstance().getBuildFlavor();
-        long orderId = getOrderId();
-
-        return new PaymentRequestParams(optionsAmount, vtmKey, clientPhone, clientId, clientAddress,
-                paySystem, currency, prodTest, orderId);
+        return buildGpayPaymentRequest(getOptionsCost());
+    }
+
+    /**
+     * Collects the parameters for paying an amount chosen by the caller, such as a tip or an
+     * outstanding debt, with "gpay". The amount must be a finite number and is rounded half up to
+     * two decimal places, so 99.995 becomes 100.0; a result of 0 or less, such as from 0.004, is
+     * rejected. Every other field is filled exactly as in buildCrewCostPaymentRequest, including
+     * the order id of 0 when there is no current order.
+     */
+    public static PaymentRequestParams buildCustomAmountPaymentRequest(double amount) throws IllegalArgumentException {
+        // Checked before rounding, because BigDecimal cannot represent NaN or infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a number");
+        }
+
+        double roundedAmount = BigDecimal.valueOf(amount)
+                .setScale(CUSTOM_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (roundedAmount <= 0) {
+            throw new IllegalArgumentException("amount must be positive");
+        }
+
+        return buildGpayPaymentRequest(roundedAmount);
     }
 
     /**
@@ -232,6 +246,25 @@
     }
 
     /**
+     * Fills the fields shared by every "gpay" request: the VTM key, the client's phone, id and
+     * address, the upper-case currency, the build flavor and the current order id (0 when there
+     * is none). Only the amount differs between the public builders.
+     */
+    private static PaymentRequestParams buildGpayPaymentRequest(double amount) {
+        String vtmKey = VtmGroupManager.getInstance().getCheckedGroupName();
+        String clientPhone = AuthRepository.getInstance().getPhone();
+        String clientId = ClientManager.getInstance().getCurrentClientName();
+        String clientAddress = PaymentManager.getInstance().getPaymentOptions().getNote();
+        // Throws if the currency is null; the currency is always sent in upper case.
+        String currency = PaymentManager.getInstance().getCurrency().toUpperCase();
+        String prodTest = AppDataSynchronizer.getInstance().getBuildFlavor();
+        long orderId = getOrderId();
+
+        return new PaymentRequestParams(amount, vtmKey, clientPhone, clientId, clientAddress,
+                PAY_SYSTEM_GPAY, currency, prodTest, orderId);
+    }
+
+    /**
      * Requires a non-empty VTM key, pay token and payment system. It then builds {"data": {"type":
      * "order_payments", "attributes": {...}}} with the client's details, the amount and the
      * currency.
